An order holds its total and its tip twice, once in dollars and once in cents, and the two drift apart. An order given only a dollar total of 12.5 reports no cent total at all, and one given only a cent tip reports no dollar tip. Changing or clearing one unit also leaves the old amount standing in the other. Either unit should answer with the order's amount when only one is known, and two matching amounts should change or clear together. Amounts deliberately set to different values must stay as given.

The order keeps a dollar total in total and a cent total in totalAmountInCents, and a dollar tip in tip beside a cent tip in tipInCents. Each getter returns its own field and each setter writes its own field, nothing more. The comment on the dollar fields says so outright: setTotal(12.5) leaves getTotalAmountInCents unchanged. On a fresh order that means null, although the order knows perfectly well what it costs.

That is a trap for whoever reads the order. Which unit is filled depends on who built the object, and a reader has no way to tell except by trying both. The tip is worse, because the cent tip has two names, getTipInCents and getTipCents, and both come back null when only setTip has been called.

The second half of the problem is staleness. Take an order with setTip(2.0) and setTipInCents(200), two spellings of one amount. Calling setTip(5.0) today leaves getTip at 5.0 and getTipCents at 200. Two readers now disagree about the same tip, and neither gets any sign of it.

The simplest remedy would be to have every setter write both fields. I don't want that. Code that fills an order from a row or a response probably calls both setters one after the other, and then the later call would overwrite the earlier value. If the source gives a total of 12.5 and a cent total of 1251, the order should hold exactly those two numbers; it is not this class's place to pick a winner. A null passed for a missing unit would also raise the awkward question of whether to wipe the known one.

So I prefer the fallback in the getters. getTotal returns total when it is set and otherwise converts totalAmountInCents; getTotalAmountInCents does the reverse, and the tip pair works the same way. A value that was set explicitly always comes back unchanged. Only an answer that would have been null is filled in, and when neither unit is known the answer is still null.

A fallback alone is not enough, though. Suppose an order with only a dollar tip of 2.0 is copied getter by getter into another order. The copy then holds an explicit 200 in cents, which was merely derived. A later setTip(5.0) on the copy would leave that 200 in place, where today the copied cents would have been null. The fallback would thus create fresh stale values unless the setters take care of them.

The setters therefore need one small rule. Before storing the new value, they check whether the two units agreed so far and whether the new value breaks that agreement. If both hold, the other unit was only repeating the old amount, and it is cleared so that its getter derives from the new one. If the units already differed, the other one was set on purpose and stays. If the new value still matches, nothing is cleared, so a dollar figure with a fraction of a cent is not needlessly replaced by a rounded one.

Following the tip example through: with 2.0 and 200 stored, setTip(5.0) finds them in step, sees that 5.0 does not match 200, clears the cents and stores 5.0. getTipInCents and getTipCents then both return 500. For the total, a new order with only setTotal(12.5) returns null from getTotalAmountInCents at present and 1250 afterwards; one with only setTotalAmountInCents(1250) goes from a null getTotal to 12.5.

Nulls deserve attention because they behave in two ways. If the units agree, setting either to null clears both, which is what a caller removing a tip means. If only one unit is known, setting the other to null changes nothing: after setTotal(12.5), setTotalAmountInCents(null) still leaves the order reporting 1250. This matters for code that fills every property including empty ones, and it works in either order of the two calls. The visible consequence is that a getter may return an amount straight after its own setter received null.

The conversion has to round. 19.99 times 100 in double arithmetic lands just below 1999, so a plain cast to int would lose a cent and give 1998. Math.round gives 1999. The agreement check uses the same conversion, comparing in cents, so 19.99 and 1999 count as the same amount. Comparing in dollars would make that depend on exact double equality, which I would rather avoid. A dollar value of 12.345 counts as matching 1235 for the same reason.

I leave the other amounts alone. The subtotal has a dollar field and no cent counterpart here. The tax has a cent amount and a rate, and deriving one from the other would mean deciding what the rate applies to and how it is expressed, which these fields do not say. The total and the tip are the only amounts held in both units, so the rule belongs to them alone.

The two cent names of the tip should go through one path. I make getTipCents and setTipCents call getTipInCents and setTipInCents, so the rule is written once and the checkout name cannot diverge from the other. The getter and setter signatures all stay, with Double and Integer still nullable, so existing calls compile as before.

There is a knock-on effect on persistence. The insert adapter and the order serializer both read orders through their accessors, so where they read the total or the tip they will probably write a filled amount where they wrote null before. Names, types and units do not change, and the value is the same money, so I consider that acceptable, but it is worth checking whether any reader treats a null there as a signal. The amounts the receipt takes for discount and delivery fee, discountInCents and deliveryFeeInCents, are not involved.

Tests should pin the fallback in both directions for total and tip, including the 19.99 case and the case where both units are null. They should also cover 12.5 with 1251 coming back untouched, the 2.0 and 200 pair following setTip(5.0) and setTipCents(500), clearing a matching pair through either unit, and a null for an unknown unit in both call orders. The comments that now say the units are independent become false and have to be rewritten, both in the class overview and at the fields.

@@ -2,8 +2,10 @@
  * Holds an order as the order screens read it and as Room stores it in the order table. Most
  * members are plain fields with getters and setters. Alias accessors expose some of the same
  * fields under other names: taxAmountInCents has three names, uuid is also the order UUID,
- * alternate id and order id, and productType is also the order type and product id. Dollar amounts
- * (Double) and cent amounts (Integer) are separate fields that nothing here keeps in step.
+ * alternate id and order id, and productType is also the order type and product id. The total and
+ * the tip are each held in dollars (Double) and in cents (Integer): when only one unit is set, the
+ * other is derived from it, and two matching amounts change together. Amounts set to different
+ * values are kept as given.
  * getEmailAddress and getPurchasedItems derive values, and serializer hands out the shared
  * OrderSerializer.
  */
@@ -54,8 +56,9 @@
     private List<String> stateImage;
     private String stateInstructions;
     /**
-     * Dollar amounts as Double. The cent fields below are set on their own and nothing here
-     * converts between the two, so setTotal(12.5) leaves getTotalAmountInCents unchanged.
+     * Dollar amounts as Double. The total and the tip also have a cent field below. Either field
+     * may be null while the other is set; the getters then convert, so after setTotal(12.5) alone
+     * getTotalAmountInCents returns 1250. The subtotal has no cent field.
      */
     private Double subtotal;
     private Double taxRate;
@@ -300,30 +303,54 @@
     }
 
     /**
-     * The dollar tip and tipInCents are separate fields; getTipInCents and getTipCents read only
-     * the cent one.
+     * The tip in dollars, converted from tipInCents when only the cent tip is set.
      */
     public Double getTip() {
-        return tip;
-    }
-
+        return tip != null ? tip : toDollars(tipInCents);
+    }
+
+    /**
+     * A cent tip that only repeated the old dollar tip is dropped, so getTipInCents and
+     * getTipCents follow the new one. A cent tip that differed is kept.
+     */
     public void setTip(Double tip) {
+        if (inStep(this.tip, tipInCents) && !inStep(tip, tipInCents)) {
+            tipInCents = null;
+        }
         this.tip = tip;
     }
 
+    /**
+     * The total in dollars, converted from totalAmountInCents when only the cent total is set.
+     */
     public Double getTotal() {
-        return total;
-    }
-
+        return total != null ? total : toDollars(totalAmountInCents);
+    }
+
+    /**
+     * Drops a cent total that only repeated the old dollar total, as setTip does for the tip.
+     */
     public void setTotal(Double total) {
+        if (inStep(this.total, totalAmountInCents) && !inStep(total, totalAmountInCents)) {
+            totalAmountInCents = null;
+        }
         this.total = total;
     }
 
+    /**
+     * The total in cents, converted from total when only the dollar total is set.
+     */
     public Integer getTotalAmountInCents() {
-        return totalAmountInCents;
-    }
-
+        return totalAmountInCents != null ? totalAmountInCents : toCents(total);
+    }
+
+    /**
+     * Drops a dollar total that only repeated the old cent total, so getTotal follows the new one.
+     */
     public void setTotalAmountInCents(Integer totalAmountInCents) {
+        if (inStep(total, this.totalAmountInCents) && !inStep(total, totalAmountInCents)) {
+            total = null;
+        }
         this.totalAmountInCents = totalAmountInCents;
     }
 
@@ -469,8 +496,19 @@
      */
     public Integer getTaxInCents() { return taxAmountInCents; }
     public void setTaxInCents(Integer cents) { taxAmountInCents = cents; }
-    public Integer getTipInCents() { return tipInCents; }
-    public void setTipInCents(Integer cents) { tipInCents = cents; }
+    /**
+     * The tip in cents, converted from tip when only the dollar tip is set.
+     */
+    public Integer getTipInCents() { return tipInCents != null ? tipInCents : toCents(tip); }
+    /**
+     * Drops a dollar tip that only repeated the old cent tip, so getTip follows the new one.
+     */
+    public void setTipInCents(Integer cents) {
+        if (inStep(tip, tipInCents) && !inStep(tip, cents)) {
+            tip = null;
+        }
+        tipInCents = cents;
+    }
     public Integer getServiceFeeInCents() { return serviceFeeInCents; }
     public void setServiceFeeInCents(Integer cents) { serviceFeeInCents = cents; }
     public Integer getDiscountInCents() { return discountInCents; }
@@ -493,8 +531,11 @@
      * Writes the same field as setTaxAmountInCents and setTaxInCents, so the last call wins.
      */
     public void setTaxCents(Integer cents) { taxAmountInCents = cents; }
-    public Integer getTipCents() { return tipInCents; }
-    public void setTipCents(Integer cents) { tipInCents = cents; }
+    /**
+     * Same tip as getTipInCents, including its conversion from the dollar tip.
+     */
+    public Integer getTipCents() { return getTipInCents(); }
+    public void setTipCents(Integer cents) { setTipInCents(cents); }
     /**
      * Under this name the discount has only a setter; read it with getDiscountInCents.
      */
@@ -546,4 +587,29 @@
         return OrderSerializer.INSTANCE;
     }
 
+    /**
+     * Rounds to the nearest cent: 19.99 * 100 falls just short of 1999 as a double, and a plain
+     * cast would lose that cent.
+     */
+    private static Integer toCents(Double dollars) {
+        if (dollars == null) {
+            return null;
+        }
+        return (int) Math.round(dollars * 100);
+    }
+
+    private static Double toDollars(Integer cents) {
+        if (cents == null) {
+            return null;
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * Whether both units are set and name the same amount, to the cent.
+     */
+    private static boolean inStep(Double dollars, Integer cents) {
+        return cents != null && cents.equals(toCents(dollars));
+    }
+
 }
